Collecting and quoting instance ids in getQualityArray repeats itself: duplicates are ruled out twice, and the quoting of an id is spelled out in two branches. Simplify this so each rule is stated once, with the returned string staying exactly the same.

For each Quality, getQualityArray asks for an instance id by userId and then by deptId. Both results go through the same guard, which tests for null and then for set.contains before calling set.add. The set is a HashSet, whose add already leaves the set alone when an equal element is present, so the contains test decides nothing and only costs a second hash lookup. Further down, the ids are copied into a String array so that an index can tell the first one from the rest, and the quote-append-quote sequence is written once for index 0 and again, behind a comma, for every other index.

I drop the contains half of both conditions and keep the null half, which still matters: a HashSet accepts null, and a null instance id would otherwise end up in the result as 'null'. For the output I iterate the set directly and put a comma in front whenever the builder already holds something, so the quoting is written once. A helper for the two lookups would also remove repetition, but with the conditions this short it would add more than it saves. String.join would need a newer Java level than I can be sure of here, and the ids would still need quoting.

The length test is a safe stand-in for the index test, because every id contributes at least its two quotes, even an empty one. Order does not move either: toArray on a HashSet follows its iterator, which is what the loop now uses.

If both lookups give A, the set holds A once and the result is 'A' before and after. With A and B in the set, iterated in that order, both forms give 'A','B'. With an empty set the loop body never runs and the result is still an empty string. A test should pin down those three cases plus a null from one lookup, comparing multi-id results without relying on order.

@@ -157,11 +157,11 @@
                 // department id. The set keeps an instance found by both lookups, or by several
                 // Quality objects, only once.
                 String instanceId = quality.getInstanceId(userId);
-                if (instanceId != null && !set.contains(instanceId)) {
+                if (instanceId != null) {
                     set.add(instanceId);
                 }
                 instanceId = quality.getInstanceId(deptId);
-                if (instanceId != null && !set.contains(instanceId)) {
+                if (instanceId != null) {
                     set.add(instanceId);
                 }
 
@@ -169,16 +169,12 @@
         }
         // The order comes from the HashSet, so it is not fixed. For example, {A, B} becomes
         // 'A','B' and one id X becomes 'X'.
-        String[] qualityArray = new String[set.size()];
-        set.toArray(qualityArray);
         StringBuilder instanceString = new StringBuilder(200);
-        for (int i = 0; i < qualityArray.length; i++) {
-            if (i == 0) {
-                instanceString.append("'").append(qualityArray[i]).append("'");
-            } else {
-                instanceString.append(",").append("'").append(qualityArray[i])
-                        .append("'");
-            }
+        for (String instanceId : set) {
+            if (instanceString.length() > 0) {
+                instanceString.append(",");
+            }
+            instanceString.append("'").append(instanceId).append("'");
         }
         return instanceString.toString();
 
